A discovery run that finds no schema change leaves no trace on the data source mapping. The last check date stays at the last run that needed a scan, so a source checked regularly but rarely altered looks neglected. The last change date has the opposite weakness: a scan overwrites it even when the monitor has no change time to offer, which loses the known value. Every completed run should leave its check date on the mapping, and the change date should move only when a scan supplies a new one. A failed scan must still record nothing.

The job of execute here has two halves that are currently tied together: bringing the stored structure up to date, and recording on the mapping when that happened. The guard at the top asks the monitor whether a scan is required and returns when it is not. The comment above it says outright that this also skips the date stamping, so lastCheckDate keeps its earlier value. That is the root of the first problem: the early return is right for the fetching, but it takes the bookkeeping with it.

A check date answers the question of when somebody last looked. A run that asks the monitor and hears that nothing changed has looked, and its answer is as good as that of a run that fetched changes. With the present code an old lastCheckDate can mean either that discovery has stopped running or that the schema is stable, and nothing on the mapping tells the two apart.

The second problem sits at the other end of the method. After a scan, setLastChangeDate receives whatever getLastChangeTimestamp returns, with no condition. If the monitor has no time to give and returns null, that null goes over a date an earlier run stored. Whether the monitor can return null after a scan still has to be checked, but these lines would pass it straight on, and a lost date cannot be rebuilt from here.

Take a mapping whose lastCheckDate is Monday 02:00 and whose lastChangeDate is Sunday 18:00, and a run with startDate Tuesday 02:00 for which scanRequired answers false. Today execute returns at the guard and the mapping still says Monday 02:00 and Sunday 18:00. Afterwards the same run leaves Tuesday 02:00 as the check date and Sunday 18:00 as the change date, which is what happened.

Now take the same mapping and a run where scanRequired answers true, the changes are fetched, and getLastChangeTimestamp gives null. Today the result is Tuesday 02:00 and null. Afterwards it is Tuesday 02:00 and Sunday 18:00. If the monitor gives Monday 15:00 instead, both versions store Tuesday 02:00 and Monday 15:00, so the ordinary scan keeps its result.

The smallest fix would be to set the check date inside the guard before returning. I don't like it, because it needs a second copy of the re-read, update and flush sequence, and the two copies would drift. I prefer to let execute hold only the decision: ask the monitor once, scan if needed, then record the run, telling the recording part whether a scan took place. The fetching and the recording each become a private method with one reason to exist.

The monitor's answer has to be held in a local variable rather than asked for again when the dates are written. By then the objects have been marked as scanned, so a second call to scanRequired could well answer differently, and a real scan would then be recorded as a run without changes.

On a run without a scan I leave the change date alone entirely instead of asking the monitor for a time. The monitor has just said there is nothing to scan, so any value it offered would at best repeat what is stored. Limiting the change date to scans also makes the rule easy to state: it moves only when a scan supplies a time.

The check date remains startDate, not the time of saving. It is the value shared by the whole run, and it is the cautious choice: a schema change that lands while the run is under way is later than the recorded check. If the monitor uses the check date as a lower bound somewhere, which is probable but should be confirmed, a quiet run therefore does not claim to have covered time it has not looked at.

Failure needs no extra handling, only the right order. Recording comes after the scan, so an exception from getSchemaChanges or markObjectsAsScanned leaves execute before any date is touched, as it does now. I don't want a finally block here, since that would put a fresh check date on a run that broke off halfway.

One edge case is new. A quiet run never reads the mapping today, so it cannot suffer if the mapping is removed while the run is going on. Once it reads it, findById may come back with nothing, probably as null. Such a run has nothing to store, so it should end quietly as before. After a scan I leave the missing mapping to fail as it does at present, because there the loss is not harmless and hiding it would be a separate decision.

A quiet run also now ends with flushAndClear, as a scan already does. Pending work in the session is written and loaded objects are detached at that point, which did not happen on that path before. Steps that run afterwards must already cope with this whenever a scan takes place, so I accept it in exchange for the date being reliably written. The SAVING_SCHEMA progress message, on the other hand, stays with the scan, since a quiet run saves no schema.

Re-reading the mapping by id stays, and so does the fresh instance taking over the dsm field. I considered copying the new dates onto the configured instance too, so that the rest of the chain would see them, but a later step may want the dates of the previous run. The descriptions at the head of the file and above the guard do have to change, because both state the behaviour that goes away.

Tests with a mocked monitor and DAO should pin down four cases. When no scan is required, the check date is set, setLastChangeDate is never called, and neither is getSchemaChanges. A scan with a change time stores both dates, while a scan without one stores only the check date. When getSchemaChanges throws, there is no update at all. A fifth small case, a quiet run whose mapping has disappeared, should end without an exception and without an update.

@@ -1,9 +1,10 @@
 /*
  * Brings stored schema structure up to date as the structure-scan link of the discovery chain.
- * execute returns at once when MonitorDDL reports no scan is needed. Otherwise it pulls schema
- * changes in batches, marks objects as scanned and stamps the data source mapping with the run's
- * check time and the monitor's last change time. processDataItemInstance passes objects through
- * unchanged to the next link.
+ * execute records the run's check time on the data source mapping whether or not a scan is needed.
+ * When MonitorDDL asks for a scan, it first pulls schema changes in batches and marks objects as
+ * scanned, and afterwards also records the monitor's last change time. A run without a scan, or a
+ * scan for which the monitor has no change time, keeps the change time stored earlier.
+ * processDataItemInstance passes objects through unchanged to the next link.
  */
 package com.lorlelin.raxa.discovery.impl;
 
@@ -37,6 +38,7 @@
 	@Resource(name = "dataSourceAccountMappingDao")
 	private DataSourceAccountMappingDao dataSourceAccountMappingDao;
 
+	// The configured mapping until a run is recorded, then the instance that was read again for it.
 	private DataSourceAccountMapping dsm;
 
 	private MonitorDDL mddl;
@@ -47,6 +49,8 @@
 	@Resource(name = "discoveryProperties")
 	private Properties properties;
 
+	// Start of the run. Recorded as lastCheckDate once the run has completed, so that a schema change
+	// made while the run is under way is later than the recorded check.
 	private Timestamp startDate;
 
 	@Override
@@ -75,9 +79,20 @@
 
 	@Override
 	public void execute() throws ApplicationException {
-		// Returning here also skips the date stamping, so lastCheckDate keeps its earlier value.
-		if (!mddl.scanRequired()) { return; }
+		// Asked only once: after the objects are marked as scanned the answer may be a different one.
+		boolean scanned = mddl.scanRequired();
+		if (scanned) {
+			scanStructure();
+		}
+		recordRun(scanned);
+	}
 
+	/**
+	 * Fetches the pending schema changes and marks the objects as scanned. Only called when the
+	 * monitor asks for a scan. An exception from here ends the run before anything is recorded, so
+	 * the mapping keeps the dates of the last completed run.
+	 */
+	private void scanStructure() throws ApplicationException {
 		// Passes this component with the structureScanBatchSize property value.
 		mddl.getSchemaChanges(properties.getPropertyAsInt("structureScanBatchSize"), this);
 		
@@ -85,13 +100,29 @@
 		mddl.markObjectsAsScanned();
 
 		progressMonitor.setMessage(Message.get(Message.SAVING_SCHEMA));
-		// The mapping is re-read by id rather than reusing the configured instance, and the fresh
-		// instance replaces dsm from here on.
-		dsm = dataSourceAccountMappingDao.findById(dsm.getId());
-		// lastCheckDate gets the run's shared startDate, and lastChangeDate gets the monitor's
-		// latest change timestamp.
+	}
+
+	/**
+	 * Stores the dates of a completed run on the data source mapping. The check date is stored for
+	 * every run, the change date only for a run that scanned the structure.
+	 *
+	 * @param scanned whether this run fetched schema changes
+	 */
+	private void recordRun(boolean scanned) throws ApplicationException {
+		// The mapping is re-read by id rather than reusing the configured instance.
+		DataSourceAccountMapping current = dataSourceAccountMappingDao.findById(dsm.getId());
+		if (current == null && !scanned) {
+			// The mapping was removed during the run. Without a scan there is nothing to store.
+			return;
+		}
+
+		// The fresh instance replaces dsm from here on.
+		dsm = current;
+		// lastCheckDate gets the run's shared startDate, even if nothing had changed.
 		dsm.setLastCheckDate(startDate);
-		dsm.setLastChangeDate(mddl.getLastChangeTimestamp());
+		if (scanned) {
+			recordChangeDate();
+		}
 		dataSourceAccountMappingDao.update(dsm);
 		flushAndClear();
 	}
@@ -119,6 +150,16 @@
 		return (nextStep == null ? dataObject : nextStep.processDataItemInstance(dataObject));
 	}
 
+	/**
+	 * Sets lastChangeDate to the monitor's latest change timestamp. If the monitor has none, the
+	 * date stored by an earlier run is kept instead of being overwritten with null.
+	 */
+	private void recordChangeDate() throws ApplicationException {
+		if (mddl.getLastChangeTimestamp() != null) {
+			dsm.setLastChangeDate(mddl.getLastChangeTimestamp());
+		}
+	}
+
 	private void releaseConnection(Connection connection) {
 		try {
 			QueryManager.releaseConnection(connection);
